The product provider base class only offers separate yes/no checks (invalid, damaged, still correct, similar). Every caller that lists or takes a product has to pick which checks to run, in what order, and what to do when one fails. The rule about damaged items already sits in a caller, not in the provider. I want one ordered check that says why a product was rejected, a take that only happens after that check passes, and a way to test a product against many existing ones for the "only one similar item" rule. Existing providers must keep compiling unchanged.

Today the base class `AProductProvider<T>` is a bag of abstract hooks. Three of them judge whether a product may change hands: `isInvalidProduct`, `isDamagedProduct` and `isCorrect`. A fourth, `isSimilarProduct`, compares two serializable products, and its own comment says it is meant for products that allow only one similar item at a time. Each returns a bare boolean. None of them says how it relates to the others, and the class offers nothing that combines them.

So the combining happens in callers. The auction builder asks `isDamagedProduct(product, player)` and pairs it with the `settings.auction.disallow-damaged-items` setting. Whether the builder also runs the invalid and correctness checks, and in which order, lives in that caller and probably in other places that hand over products. Any new expansion author who writes a provider has to guess the intended order. Any new call site has to repeat the sequence. Because the answer is a boolean per check, a caller that wants to tell the player why a listing failed has to run the checks one by one itself.

The same gap exists for taking. `takeProduct` removes the product unconditionally. Nothing in the contract ties it to a prior check. The safe pattern, check and only then take, is left to each caller. Forget it once and you remove something that `isCorrect` would have rejected.

For similarity, the comment names a one-at-a-time rule, but the hook compares exactly two products. Enforcing the rule against a player's existing listings means writing the same loop wherever it is needed. That includes the detail of not matching a product against itself when it is already in the list.

What I want is a concrete layer on top of the abstract hooks, all about one job: deciding whether a product may be listed and taken. It has three parts. First, a small result type that names the outcome: valid, invalid, damaged or changed. Second, a `checkProduct(product, doer, allowDamaged)` method that runs the hooks in a fixed order and returns that result. Third, `takeCheckedProduct`, which runs the check and calls `takeProduct` only on a valid result, and `hasSimilarProduct`, which applies `isSimilarProduct` across an iterable of existing products.

All of these are non-abstract. That matters for compatibility. The item provider in the plugin extends this class and implements exactly the current abstract set. If I added abstract methods, every existing provider, including third-party expansions, would stop compiling. The new methods only call existing hooks, so subclasses inherit them for free. Subclasses can still override them if a product type needs a different order.

The order inside `checkProduct` is deliberate. Invalid comes first, because the damaged and correctness hooks may reasonably assume they are looking at a well-formed product. Damage comes next, and only when `allowDamaged` is false. If damage is allowed, I do not call `isDamagedProduct` at all, which saves work for providers where that check is costly. Correctness comes last: the product is compared with what its supplier holds right now. The first failing check decides the result. So a product that is both damaged and no longer correct reports `DAMAGED` when damage is disallowed. That is fine: the caller is told about the first obstacle.

I pass the damage policy as a boolean rather than reading a configuration inside the base class. The class currently knows nothing about plugin settings. Reading them here would tie every expansion to one config key. The builder can keep reading its setting and pass the negation in.

An alternative the code suggests is a `canTake`-style boolean that ANDs the checks. I reject it because it loses the reason, and the reason is exactly what a caller needs for a message. Another option is throwing an exception on failure. These are ordinary outcomes of user input, not errors, and every other method in the class reports by return value, so an enum fits the file's style better. I give the enum an `isValid()` helper so the common branch reads cleanly. I place it at the end of the class, after the abstract methods, so the hooks stay at the top where implementers look first.

Here is an example. Take a product where `isInvalidProduct` returns false, `isDamagedProduct` returns true and `isCorrect` returns true. Today a caller that forgets the damage check proceeds to `takeProduct`, and one that remembers it must branch itself. With the new code, `checkProduct(product, player, false)` returns `DAMAGED`, and `takeCheckedProduct(product, player, false)` returns `DAMAGED` without calling `takeProduct`. With `allowDamaged` set to true, the damage hook is skipped. The correctness hook returns true, so the result is `VALID` and `takeProduct` runs exactly once.

A second example is for similarity. Let candidate A sit among the others [null, A, B], where `isSimilarProduct(A, B)` is true. `hasSimilarProduct(A, others)` skips the null and skips A itself by identity, then returns true on B. With others [A] only, it returns false, because a product already in the list does not count as its own duplicate. A null candidate or a null iterable also gives false rather than failing, so a caller with no existing listings can pass null safely. Identity, not `isSimilarProduct`, decides the self-skip, because a provider might well report a product similar to itself.

Only this class changes. Callers keep working exactly as they do: the builder's direct `isDamagedProduct` call still compiles and behaves the same, and no abstract signature moves. I also extend the class comment to describe the intended order. I update the `isSimilarProduct` comment to point at the new helper, so the one-at-a-time wording no longer implies that callers must write the loop. Moving the builder and other call sites onto the new methods can follow later.

Tests should pin down three things. First, the order of precedence: when several hooks would fail, the result reflects the earliest check, and `isDamagedProduct` is never called when damage is allowed. Second, that `takeCheckedProduct` calls `takeProduct` once on `VALID` and never on any other result, while returning the same value `checkProduct` would. Third, for `hasSimilarProduct`, the cases of an empty iterable, an iterable holding nulls, an iterable holding only the candidate instance, and one holding a genuinely similar product. A stub provider with configurable booleans and a call counter is enough for all of this.

@@ -14,6 +14,13 @@
 
 /**
  * Base class for expansions that add new kinds of auction products.
+ *
+ * <p>Implementations supply the individual hooks (invalid, damaged,
+ * correct, similar). Callers that list or take a product should prefer
+ * {@link #checkProduct(AProduct, Player, boolean)} and
+ * {@link #takeCheckedProduct(AProduct, Player, boolean)}, which run those
+ * hooks in a fixed order: invalid first, then damaged (only when damaged
+ * products are not allowed), then correct.</p>
  *
  * @param <T> The product data type (e.g. air value is Integer)
  */
@@ -67,9 +74,37 @@
     public abstract boolean isCorrect(AProduct<T> product, Player doer);
 
     /**
+     * Run every product check in order and report the first one
+     * that fails. The order is: invalid, damaged (skipped when
+     * damaged products are allowed), correct.
+     *
+     * @param product the product to check
+     * @param doer who is doing this
+     * @param allowDamaged whether damaged products are accepted
+     * @return the outcome of the checks
+     */
+    public ProductCheck checkProduct(AProduct<T> product, Player doer, boolean allowDamaged) {
+        if (isInvalidProduct(product, doer)) {
+            return ProductCheck.INVALID;
+        }
+
+        if (!allowDamaged && isDamagedProduct(product, doer)) {
+            return ProductCheck.DAMAGED;
+        }
+
+        if (!isCorrect(product, doer)) {
+            return ProductCheck.CHANGED;
+        }
+
+        return ProductCheck.VALID;
+    }
+
+    /**
      * If the serializable product stored in the bytes
      * are same. This method will be useful for if the
      * product only allows 1 similar item at a time.
+     * To test against many products at once, use
+     * {@link #hasSimilarProduct(ASerializableProduct, Iterable)}.
      *
      * @param serializableProduct1 product to check
      * @param serializableProduct2 product to check with
@@ -78,12 +113,54 @@
     public abstract boolean isSimilarProduct(ASerializableProduct<?> serializableProduct1, ASerializableProduct<?> serializableProduct2);
 
     /**
+     * Check whether any of the given products is similar to the
+     * candidate. The candidate instance itself is never counted,
+     * so it may already be part of the given products.
+     *
+     * @param candidate product to check
+     * @param others products to check against, may contain nulls
+     * @return if at least one other product is similar
+     */
+    public boolean hasSimilarProduct(ASerializableProduct<?> candidate, Iterable<? extends ASerializableProduct<?>> others) {
+        if (candidate == null || others == null) {
+            return false;
+        }
+
+        for (ASerializableProduct<?> other : others) {
+            if (other != null && other != candidate && isSimilarProduct(candidate, other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Take a product from a player
      *
      * @param product The product to take from the player (e.g. air value is Integer)
      * @param target The player that is taking the product
      */
     public abstract void takeProduct(final AProduct<T> product, final Player target);
+
+    /**
+     * Take a product from a player only if it passes
+     * {@link #checkProduct(AProduct, Player, boolean)}.
+     *
+     * @param product The product to take from the player
+     * @param target The player that is taking the product
+     * @param allowDamaged whether damaged products are accepted
+     * @return the outcome of the checks, the product was taken only when valid
+     */
+    public ProductCheck takeCheckedProduct(final AProduct<T> product, final Player target, final boolean allowDamaged) {
+        ProductCheck check = checkProduct(product, target, allowDamaged);
+
+        if (check.isValid()) {
+            takeProduct(product, target);
+        }
+
+        return check;
+    }
 
     /**
      * Set up a product from a player
@@ -158,4 +235,29 @@
      */
     public abstract List<String> getItemLore(Auction auction, ConfigurationSection section);
 
+    /**
+     * Outcome of {@link AProductProvider#checkProduct(AProduct, Player, boolean)}.
+     */
+    public enum ProductCheck {
+
+        /** The product passed every check. */
+        VALID,
+
+        /** {@link AProductProvider#isInvalidProduct(AProduct, Player)} rejected the product. */
+        INVALID,
+
+        /** The product is damaged and damaged products are not allowed. */
+        DAMAGED,
+
+        /** The product no longer matches what its supplier holds. */
+        CHANGED;
+
+        /**
+         * @return if the product passed every check
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
 }
